The flow effect in AnimatedArrow does not look like flowing water. While the arrow is active and animating, brightness jumps from one chevron to the next in four hard steps, and the restart is a visible jump as well. The endless animation also keeps running for arrows that are inactive or static, where nothing uses it.

Brightness should glide continuously from left to right and loop without a seam, still within 1200 ms. Each sweep should start from its beginning when animating is switched on. Idle arrows should run no animation, and their colours must stay as they are.

The animating branch turns a smooth linear progress into a coarse one. It computes index as animationProgress * (chevronCount + 1) truncated to an Int, and then gives each chevron one of three fixed alphas: 1.0 at index, 0.5 one behind it, and 0.25 otherwise. With three chevrons, index takes only the values 0 to 3, so one 1200 ms cycle contains four distinct pictures, each held for 300 ms.

A concrete pair of inputs shows this. At progress 0.6 the product is 2.4, index is 2, and the chevrons have alphas 0.25, 0.5 and 1.0 from left to right. At progress 0.7 the product is 2.8, index is still 2, and the picture is identical. Shortly after that, at 0.75, index becomes 3 and the last chevron drops from 1.0 to 0.5 in a single frame. The progress moves on every frame, but the drawing does not follow it.

The loop point is rough for the same reason. At the end of the cycle index is 3, so only the last chevron stands out, at 0.5. On restart index is 0, so the first chevron leaps from 0.25 to 1.0 while the last one falls to 0.25. Replacing the steps with a blend is therefore not enough. The picture at progress 1 also has to equal the picture at progress 0.

The second problem is where the transition is created. rememberInfiniteTransition and animateFloat are called unconditionally at the top of AnimatedArrow, and the comment there says that the transition runs whatever the flags are. An inactive arrow, or an active one that is not animating, still has an endless animation asking for frames although no drawing code reads its value. If a screen shows several arrows, which seems probable for a component this small, that cost is paid once for each of them.

I treat the sweep as a brightness peak that moves along the row, measured in chevrons, so position 0 is the first chevron and position 2 is the last. A chevron's alpha then depends only on its distance from that peak. Ahead of the peak, brightness rises over FLOW_LEAD, which is one chevron. Behind the peak, it fades over FLOW_TRAIL, which is two chevrons. The short front and longer tail keep the character of the present effect, where the dimmer chevron follows the bright one, and they make the direction easy to read.

The seam disappears through the range that the peak covers. flowHeadPosition starts at -1, where the front has only just reached the first chevron, and ends at 4, where the tail has just left the last one. At both ends every chevron has brightness 0 and therefore the rest alpha of 0.25. It also does not matter whether the animation ever delivers exactly 1 before it restarts, because both ends draw the same thing.

With the same inputs, progress 0.6 puts the peak at -1 + 0.6 * 5, which is 2. The last chevron has alpha 1.0, the middle one is one chevron behind the peak and gets 0.625, and the first one is two behind and rests at 0.25. Progress 0.7 puts the peak at 2.5, and the alphas become 0.25, 0.4375 and 0.8125. The two moments now differ, and the values in between pass smoothly from one to the other, apart from rounding in Float.

I considered a smaller step, which is to interpolate between the existing alphas using the fractional part of animationProgress * 4. That would remove the jumps inside the cycle, but the wrap from index 3 to index 0 would need a special case of its own. Computing alpha from distance needs no such case, and it does not depend on the number of chevrons, because flowHeadPosition takes the count as a parameter.

For the idle case I create the transition only when isActive and isAnimating are both true, and hold null otherwise. Calling a composable inside a condition is fine in Compose, and when the condition turns false the transition leaves the composition and its animation stops. One consequence is that switching animating on again starts the sweep from progress 0, instead of joining it at an arbitrary phase. I want that, because the flow then always enters from the left.

The value still has to be read in the draw phase. If AnimatedArrow read it in its body, every frame would recompose the function. So rememberFlowProgress returns the State itself, and its value is read inside the Canvas block, just before the loop over the chevrons. The getValue import goes away together with the delegate, and State takes its place among the imports.

The static branches keep their results. The check on isActive stays first, so an inactive arrow uses inactiveColor even if isAnimating is true. An active arrow that is not animating has no peak position and falls through to the alpha of 0.8. The signature of AnimatedArrow does not change. The peak does travel a little faster than the steps do today, because it covers five chevron distances in 1200 ms instead of four steps, and the arrow rests briefly at 0.25 around each restart. The header comment and the comment above the colour choice both describe the stepped version, so they have to be rewritten.

A test should pin down the properties rather than the look. At progress 0 and at progress 1 all three alphas should be 0.25. The peak should reach the chevrons at progress 0.2, 0.4 and 0.6, with alpha 1.0 there, and no alpha should leave the range from 0.25 to 1.0. A Compose test with a manually advanced clock can check the drawn result, and can also confirm that the composition becomes idle when either flag is false, which an endless animation would otherwise prevent or at least complicate.

@@ -1,9 +1,9 @@
 /*
  * Draws three small right-pointing chevrons centred in a 24×12 dp box, colouring them from two
  * flags. When inactive, every chevron uses the inactive colour. When active but not animating, all
- * share the active colour at 0.8 alpha. When active and animating, an endless 1200 ms linear
- * progress picks one bright chevron and a dimmer one behind it, so brightness sweeps left to
- * right.
+ * share the active colour at 0.8 alpha. When active and animating, a brightness peak with a short
+ * front and a longer tail glides left to right in an endless 1200 ms linear cycle. The animation
+ * exists only in that last state.
  */
 package com.mitator.xspeed.base.network.diagnose.compose.head
 
@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
@@ -28,19 +28,18 @@
 import androidx.compose.ui.unit.dp
 import unnamed.AppColors
 
+// Reach of the brightness ahead of and behind the peak, measured in chevrons.
+private const val FLOW_LEAD = 1f
+private const val FLOW_TRAIL = 2f
+private const val FLOW_REST_ALPHA = 0.25f
+
 /**
  * 向右的箭头动画 - 水流效果
  */
 @Composable
 fun AnimatedArrow(isActive: Boolean, isAnimating: Boolean) {
-    // The transition keeps running whatever the flags are, but its progress is read only in the
-    // animating branch.
-    val infiniteTransition = rememberInfiniteTransition(label = "arrow")
-    val animationProgress by infiniteTransition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing)),
-        label = "arrowProgress"
-    )
+    // Idle arrows have no transition at all, so they request no animation frames.
+    val flowProgress = if (isActive && isAnimating) rememberFlowProgress() else null
 
     val activeColor = AppColors.ActiveColor
     val inactiveColor = AppColors.InactiveColor
@@ -65,24 +64,17 @@
             // box startX is 5.5 dp.
             val startX = (width - totalInternalWidth) / 2f
 
+            // Read here, in the draw phase, so that a new frame redraws without recomposing.
+            val flowHead = flowProgress?.let { flowHeadPosition(it.value, chevronCount) }
+
             for (i in 0 until chevronCount) {
                 val x = startX + i * (chevronWidth + gapBetween)
 
-                // 峰流算法：根据 animationProgress 让某个箭头更亮，前一个次亮
+                // 峰流算法：亮度峰值连续向右移动，箭头亮度取决于它与峰值的距离
                 val color = if (!isActive) {
                     inactiveColor
-                } else if (isAnimating) {
-                    // Progress stays below 1, so index ranges over 0 to 3. For example, 0.6 × 4 =
-                    // 2.4 gives index 2: chevron 2 is full, chevron 1 is half and chevron 0 is a
-                    // quarter. Index 3 is past the last chevron, which leaves only chevron 2 at
-                    // half before the sweep restarts.
-                    val index = (animationProgress * (chevronCount + 1)).toInt()
-                    val alpha = when (i) {
-                        index -> 1.0f
-                        index - 1 -> 0.5f
-                        else -> 0.25f
-                    }
-                    activeColor.copy(alpha = alpha)
+                } else if (flowHead != null) {
+                    activeColor.copy(alpha = flowAlpha(i, flowHead))
                 } else activeColor.copy(alpha = 0.8f)
 
                 val path = Path().apply {
@@ -102,3 +94,35 @@
         }
     }
 }
+
+/**
+ * Endless linear progress from 0 to 1, returned as a State so that the caller decides where to
+ * read it.
+ */
+@Composable
+private fun rememberFlowProgress(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "arrow")
+    return infiniteTransition.animateFloat(
+        initialValue = 0f, targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing)),
+        label = "arrowProgress"
+    )
+}
+
+/**
+ * Position of the brightness peak in chevrons, where 0 is the first chevron. The peak starts and
+ * ends far enough outside the row that every chevron is at rest, which hides the restart.
+ */
+private fun flowHeadPosition(progress: Float, chevronCount: Int): Float {
+    val start = -FLOW_LEAD
+    val end = chevronCount - 1 + FLOW_TRAIL
+    return start + progress * (end - start)
+}
+
+/** Alpha of the chevron at [index]: 1 at the peak, falling linearly to the rest alpha. */
+private fun flowAlpha(index: Int, flowHead: Float): Float {
+    // Negative while the peak is still approaching, positive once it has passed.
+    val distance = flowHead - index
+    val brightness = if (distance < 0f) 1f + distance / FLOW_LEAD else 1f - distance / FLOW_TRAIL
+    return FLOW_REST_ALPHA + (1f - FLOW_REST_ALPHA) * brightness.coerceIn(0f, 1f)
+}
